When the SOS screen runs as a preview (test mode), editing the SOS settings while it is open has no effect on what the preview does. The countdown keeps the length it was seeded with, the start time and any headline or detail already shown stay, and the running effect is not relaunched, so it keeps the section it started with. The preview should start over from the countdown with the new settings whenever the SOS section changes. A live emergency must behave exactly as today, so that an alert already counting down or sent is never restarted or sent again.

Today the screen reads the sos section of the current config into key on every pass, but the five shared state holders are each created only when composer4.K() returns the empty marker I.l_2.a. After the first pass, startTimeState keeps its first timestamp and countdownState keeps the value seeded from key.countdownSeconds through LayoutComposables.t with 0 and 10. The existing comment already says so: a later config change does not reseed the countdown, because the stored state is reused. The headline, detail and flag holders behave the same way.

The effect side has a related gap. The SosEffect object itself is rebuilt when composer4.h(key) reports a change, since key is one of the five inputs to effectChanged. However, I.d_2.g is handed only hasNumbersKey and testModeKey as keys. If I.d_2.g behaves like a keyed launch, which is probably the case, a new SosEffect instance does not restart anything while both keys stay equal. Editing the numbers list while at least one number stays non-blank leaves hasNumbers true and testMode unchanged, so the launched work keeps the section it started with. The tracker effect is similar: I.d_2.d gets unit as its first argument, so the EventLambda, which is rebuilt when key changes, probably never runs again after the first pass.

For a live SOS this stickiness is arguably what we want. Once the countdown has started, or the alert has gone out and the headline is showing, a settings change from elsewhere must not reset the countdown and fire the alert a second time. For the preview it is simply wrong, because the whole point of test mode is to see the configured behaviour. The activity constructs the screen with its preview flag as testMode, so test mode is exactly the preview case. I am therefore scoping the restart to this.testMode and leaving the live path alone.

The core mechanism is one extra change check on key, made in the outer group right after key is read and before the first T(-765490990) group opens. I call composer4.h(key) unconditionally into sosChanged and only then combine it with this.testMode into restartPreview. The order matters: writing this.testMode && composer4.h(key) would skip the slot read whenever testMode is false. That costs nothing in practice, because testMode is a final field and never flips between passes, but an unconditional call keeps the slot layout independent of that reasoning and matches the existing style, where the change checks are combined with | rather than ||.

Each of the five creation conditions then becomes restartPreview || content == composerEmpty, the same shape the EventLambda and SosEffect blocks already use with trackerChanged and effectChanged. When a preview sees a new section, it gets a fresh start time, a countdown reseeded from the new countdownSeconds, null headline and detail, which SosContent shows as the countdown view, and a false flag. Each new holder is stored with d0, so the next pass reuses it again.

I considered writing new values into the existing holders instead of replacing them, but nothing in this code writes to a c0_2, and replacing the holders through the remember slots needs only calls the file already makes. I also considered keying every remember block separately on its own input, such as countdownSeconds for the countdown, but a partial reset would leave a preview half old and half new. Resetting the whole flow on any change to the section is simpler to reason about.

Replacing the holders only helps if the effect and content actually receive the new ones. SosContent is constructed fresh on every pass with whatever locals hold, so it picks them up. SosEffect is rebuilt because composer4.h(key) in effectChanged flips on the same pass that sosChanged does. Both checks compare the same key value against what they saw on the previous pass, so they agree. The comment that says the states are not checked because they are never replaced becomes false, so I rewrite it to explain why it still does not need a state check.

The launch itself still has to restart. I keep hasNumbersKey as the first key. For the second key, the live path passes testModeKey exactly as today, and the preview passes Arrays.asList(testModeKey, key). List equality is elementwise, so this second key changes exactly when the section stops being equal, and the launch probably relaunches against the new SosEffect. This needs a java.util.Arrays import, which comes from the standard library. Passing sosEffect2 itself as a key would also work, but it would restart on an activity or callbackI change too, and in live mode as well, so I prefer the explicit pairing.

The tracker effect gets the same treatment. The key passed to I.d_2.d becomes key in test mode and stays unit otherwise, so in a preview the rebuilt EventLambda holding the tracker probably runs against the new section. I still need to check that the first parameter of I.d_2.d accepts any object rather than only the unit type. The other keyed helper, I.d_2.g, takes boxed Booleans, which suggests the first parameter does.

The header comment at the top of the class says the states are created once and the effect is keyed on hasNumbers and testMode. I rewrite both sentences so they describe the two modes, and I rewrite the start-time and countdown comments, which today promise that later passes always reuse the first values, as well as the headline comment.

An example with the present lines: a preview starts with countdownSeconds 5, so the countdown is seeded with LayoutComposables.t(5, 0, 10). The user then changes the setting to 8. The next pass reads a new key, but countdownState still holds the first seed, and the effect keys TRUE/TRUE and FALSE/TRUE are unchanged. With the new lines, sosChanged and restartPreview are true on that pass. The countdown is reseeded from LayoutComposables.t(8, 0, 10), the start time becomes the current millis, headline and detail go back to null, and the second launch key changes from [TRUE, old section] to [TRUE, new section], so the preview restarts.

A second example: a live SOS (testMode false) whose numbers list changes from one number to two while the countdown runs. Today and afterwards, restartPreview is false, none of the holders is replaced, the second launch key is still Boolean.FALSE, and the tracker key is still unit. SosEffect is still rebuilt by effectChanged as before, but nothing is relaunched. Live behaviour is unchanged.

Some edge cases. A config change outside the sos section, such as the theme, emits a new LauncherConfig, but key probably compares equal if SosConfig has structural equality, so nothing restarts, and the theme values still reach ProvideTheme through the per-pass reads. If SosConfig uses identity equality, every config emission would restart a preview, which still has to be checked. The first pass sees sosChanged true, but the holders are being created anyway, so that changes nothing. A preview that flips hasNumbers from false to true restarts through both keys at once, which is harmless.

A test should compose the screen with a repository whose flow can emit, once with testMode true and once with false. It should pin that in test mode a new countdownSeconds reseeds the countdown and clears headline and detail, that an emission changing only appearance does not reset anything, and that with testMode false no emission ever resets the holders or relaunches the effect.

@@ -1,10 +1,13 @@
 /*
  * Builds the SOS screen for one composition pass. It collects the launcher config from the
- * repository, takes its sos section, and creates once the five state holders the flow shares:
- * start time, countdown, headline, detail and detail flag. It then checks whether any configured
- * number is usable. It hands an EventLambda holding a LocationTracker to I.d_2.d, and a SosEffect
- * to I.d_2.g keyed on hasNumbers and testMode. Finally it wraps a SosContent, which reads the same
- * states, in AppTheme.ProvideTheme fed from the config's appearance and behaviour values.
+ * repository, takes its sos section, and creates the five state holders the flow shares: start
+ * time, countdown, headline, detail and detail flag. A live SOS creates them once; in test mode
+ * they are created again whenever the sos section changes, so the preview starts over from the
+ * countdown with the new settings. It then checks whether any configured number is usable. It
+ * hands an EventLambda holding a LocationTracker to I.d_2.d, and a SosEffect to I.d_2.g keyed on
+ * hasNumbers and testMode; in test mode both effects also follow the sos section. Finally it
+ * wraps a SosContent, which reads the same states, in AppTheme.ProvideTheme fed from the
+ * config's appearance and behaviour values.
  */
 package app.sos;
 
@@ -27,6 +30,7 @@
 
 import dev.kicker.tellanor.toggles.SosActivity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,42 +56,48 @@
             // configState is read again for each theme value below; key holds only the sos part.
             W0_2 configState = ViewModelHelpers.u(this.repository.configFlow, composer4);
             SosConfig key = ((LauncherConfig) configState.getValue()).sos;
+            // h is called on every pass so its slot stays in place; only a preview acts on it.
+            // A live SOS keeps its states so an alert under way is never counted down or sent
+            // again because the settings changed.
+            boolean sosChanged = composer4.h(key);
+            boolean restartPreview = this.testMode && sosChanged;
             composer4.T(-765490990);
             Object content = composer4.K();
             W_2 composerEmpty = I.l_2.a;
             W_2 newInstance = W_2.i;
-            if (content == composerEmpty) {
-                // Created only when K() returns I.l_2.a, so startTimeState keeps the time of the
-                // first pass and later passes reuse it.
+            if (restartPreview || content == composerEmpty) {
+                // Created when K() returns I.l_2.a or when a preview sees a new sos section, so
+                // startTimeState keeps the time of the pass that began the current run and the
+                // other passes reuse it.
                 content = I.d_2.L(System.currentTimeMillis(), newInstance);
                 composer4.d0(content);
             }
             c0_2 startTimeState = (c0_2) content;
             Object content2 = A.k_2.f(composer4, false, -765488256);
-            if (content2 == composerEmpty) {
-                // Seeded once from key.countdownSeconds passed through LayoutComposables.t with 0
-                // and 10. A later config change does not reseed it, because the stored state is
-                // reused.
+            if (restartPreview || content2 == composerEmpty) {
+                // Seeded from key.countdownSeconds passed through LayoutComposables.t with 0 and
+                // 10, and seeded again in test mode when the sos section changes. A live SOS never
+                // reseeds it, because the stored state is reused.
                 content2 = I.d_2.L(LayoutComposables.t(key.countdownSeconds, 0, 10), newInstance);
                 composer4.d0(content2);
             }
             c0_2 countdownState = (c0_2) content2;
             Object content3 = A.k_2.f(composer4, false, -765485211);
-            if (content3 == composerEmpty) {
+            if (restartPreview || content3 == composerEmpty) {
                 // Headline and detail start null, which SosContent shows as the countdown view;
-                // the flag starts false.
+                // the flag starts false. A preview restart puts all three back to these values.
                 content3 = I.d_2.L(null, newInstance);
                 composer4.d0(content3);
             }
             c0_2 headlineState = (c0_2) content3;
             Object content4 = A.k_2.f(composer4, false, -765479963);
-            if (content4 == composerEmpty) {
+            if (restartPreview || content4 == composerEmpty) {
                 content4 = I.d_2.L(null, newInstance);
                 composer4.d0(content4);
             }
             c0_2 detailState = (c0_2) content4;
             Object content5 = A.k_2.f(composer4, false, -765477475);
-            if (content5 == composerEmpty) {
+            if (restartPreview || content5 == composerEmpty) {
                 content5 = I.d_2.L(Boolean.FALSE, newInstance);
                 composer4.d0(content5);
             }
@@ -142,15 +152,18 @@
             }
             s2.c_2 eventLambda2 = (s2.c_2) eventLambda;
             composer4.p(false);
-            I.d_2.d(unit, eventLambda2, composer4);
+            // A preview keys the tracker effect on the sos section so the rebuilt EventLambda
+            // runs with the new settings; a live SOS keeps unit as the key, as before.
+            Object trackerEffectKey = this.testMode ? key : unit;
+            I.d_2.d(trackerEffectKey, eventLambda2, composer4);
             Boolean hasNumbersKey = hasNumbers;
             boolean testModeValue = this.testMode;
             Boolean testModeKey = testModeValue;
             composer4.T(-765446920);
             boolean hasNumbersChanged = composer4.g(hasNumbers);
             // All five checks are evaluated, and a change in testMode, hasNumbers, key, activity
-            // or callbackI rebuilds the SosEffect. The states are not checked, since they are
-            // created once and never replaced.
+            // or callbackI rebuilds the SosEffect. The states are not checked: they are only
+            // replaced in test mode when key changes, and that change already rebuilds it here.
             boolean effectChanged = composer4.g(testModeValue) | hasNumbersChanged | composer4.h(key) | composer4.f(digests2) | composer4.h(callbackI);
             Object sosEffect = composer4.K();
             if (effectChanged || sosEffect == composerEmpty) {
@@ -161,8 +174,12 @@
             }
             s2.e_2 sosEffect2 = (s2.e_2) sosEffect;
             composer4.p(false);
-            // hasNumbers and testMode are passed boxed as the two keys alongside sosEffect2.
-            I.d_2.g(hasNumbersKey, testModeKey, sosEffect2, composer4);
+            // hasNumbers is passed boxed as the first key alongside sosEffect2. A live SOS passes
+            // testMode boxed as the second key, so a new sos section does not relaunch an alert
+            // that is already counting down or sent. A preview pairs testMode with the sos section
+            // instead, so the rebuilt SosEffect is launched against the new states and numbers.
+            Object effectKey = testModeValue ? Arrays.asList(testModeKey, key) : testModeKey;
+            I.d_2.g(hasNumbersKey, effectKey, sosEffect2, composer4);
             // Theme inputs are read from the current config on every pass, so appearance changes
             // reach ProvideTheme without touching the cached states.
             Theme theme = ((LauncherConfig) configState.getValue()).appearance.theme;
